Scheduled local pushes are saved with GNPersistent, but their alarms exist only in AlarmManager. When the system drops those alarms, for example after the device restarts, the saved records stay behind and never fire. Nothing in this service can put them back.

I want a new command that restores these alarms from the stored data. It should schedule again only records that still have a time and whose absolute time lies in the future. Cancelled records, records whose time has passed, and "fire in a few seconds" records must not go off again. Without this, a reboot silently loses every pending local push.

Today the service handles five commands: dispatch one item, dispatch a list, cancel one ID, cancel a list, and cancel everything. Each dispatch does two separate things. It stores the data through `GNPersistent.safe`, and it sets an AlarmManager alarm whose PendingIntent broadcasts to NPNotification. The stored copy is the only lasting state. The alarm is held by the system, and the system clears alarms at times the app does not control, most commonly on a reboot. After that the stored records still report scheduled times, but nothing will trigger them. No command reads the stored records back and turns them into alarms.

The file already hints at the intended shape of such a feature. The comment in the type 1 branch of `dispatch` says the relative time is rewritten as an absolute type 0 time "so a saved record that is dispatched again is not shifted a second time". The comment on `internalCancel` says a cancelled record is kept with a null time. So the stored data is designed to be dispatched again, and a null time already marks a record that must not fire. What is missing is a command that walks the records and does this re-dispatch.

I want to add a sixth command value, 5, next to the existing ones. `onHandleIntent` will route it to a new static `rescheduleAll(Context)`. I make the method static like `dispatch` and `getLocalNotifications`, so other code such as a receiver can call it with a context and no service instance. `cancelAll` is an instance method, but it has no reason to be one, and I see no benefit in copying that here. The method gets its records from `getLocalNotifications` and uses `valueAt(i)` to reach the data directly. `cancelAll` only needs keys, because `internalCancel` reloads each record by ID.

The method applies several filters. A record whose time is null was cancelled, so it is skipped. A null value in the array is skipped as well, since it cannot be dispatched. Only pushType 0 is restored. Type 1 never appears in storage, because `dispatch` turns it into type 0 before it calls `GNPersistent.safe`. Type 2 means "five seconds from now" in `dispatch`, and it ignores the stored time entirely. Re-dispatching it would fire that notification again five seconds after every restore, which is exactly what must not happen, so it is skipped and logged. The last filter is time. If the absolute time is at or before the current moment, the record is skipped. Otherwise `dispatch` would schedule an RTC_WAKEUP alarm in the past, and AlarmManager fires those at once, so a burst of stale notifications would show up after a reboot.

To compare against now, the method needs the same absolute calendar that the type 0 branch of `dispatch` builds. I don't want to copy six `calendar.set` lines, including the month minus one conversion, into a second method. So I move them into a private static `applyAbsoluteTime(Calendar, NPNotificationData)`, and the type 0 branch calls it. The new method calls it on a fresh `Calendar.getInstance()` as well. The branch behaves exactly as before. It starts from the current instance, sets the same six fields in the same order, and leaves milliseconds as they were. The comment in the type 1 branch says the added month is "subtracted in the type 0 branch". I reword it to say the month is subtracted when an absolute time is applied, because the subtraction now lives in the helper.

I considered a different approach: clear the time of past records during the restore, the way `internalCancel` does, so they are skipped for good. I decided against it. It would write to stored data as a side effect of a restore, and whether a fired notification's record is kept or removed is decided elsewhere, probably in NPNotification. Skipping is enough to stop them firing, and it changes no stored data.

Some work is repeated, and that is acceptable. `dispatch` calls `GNPersistent.safe` again on each restored record. That writes back the same type 0 record it just read, so the stored format stays the same. `dispatch` also builds the PendingIntent with request code 0 and the ID as the action. Running the restore when an alarm still exists therefore replaces that alarm instead of adding a second one, as the existing comment above `PendingIntent.getBroadcast` says. Running the command twice in a row is harmless. One side effect is that `dispatch` reads the current session's user ID into the "npsn" extra. A restored alarm carries whoever is logged in when the restore runs, which is the same behaviour any fresh dispatch has.

An example with a stored record, ID 7, type 0, time 2030-05-01 09:00:00. Today, after a reboot, `getLocalNotifications` still returns it with that time, and no alarm exists for it. With the new command, the helper gives a calendar of 1 May 2030 09:00:00. That is later than now, so `dispatch` sets an alarm for it with action "7". A second example, ID 3, type 0, time 2020-01-01 08:00:00. Today it also sits in storage without an alarm. The new command computes a time in the past, logs "Skip rescheduling past local push 3" and sets nothing. A record cancelled earlier has a null time and is passed over without a log line. A type 2 record logs its push type and is passed over.

A few other places need to change. The header comment of the file describes every operation, so it gets a sentence about rescheduling. The comment on `getLocalNotifications` says the keys feed `cancelAll`. It should also say that `rescheduleAll` reads the values. The command constant gets a short comment that says what is restored and what is skipped. A caller that sends commands 0 to 4 sees no difference. Only the new value 5 does anything new, and any other value still falls through the switch and is ignored.

Tests should pin down the filters. Store four records: type 0 in the future, type 0 in the past, type 0 with a null time, and type 2 with a future time. After the command runs, exactly one alarm should be registered, for the first record's ID, at its absolute time. The stored records should be unchanged, apart from the first one being saved again with identical content. A second run should still leave one alarm for that ID, not two. Another check should confirm that a type 0 dispatch still produces the same trigger time as before the helper existed, especially in January and December, where the month conversion matters.

@@ -5,7 +5,9 @@
  * item to dispatch. dispatch turns the requested time into an absolute calendar, saves the data
  * with GNPersistent, and sets an alarm whose broadcast targets NPNotification. Cancelling builds a
  * matching PendingIntent (same class, action and request code 0) so AlarmManager can find the
- * alarm, and keeps the stored record but clears its time.
+ * alarm, and keeps the stored record but clears its time. Rescheduling walks the stored records
+ * and dispatches again those whose absolute time is still in the future, for alarms the system
+ * dropped, such as after a reboot.
  */
 package kr.co.callalin.npaccount.push.service;
 
@@ -59,6 +61,10 @@
 
     public static final int CANCEL_ALL_COMMAND = 4;
 
+    // Restores alarms from the stored records. Cancelled records (null time), type 2 records and
+    // records whose time has already passed are skipped.
+    public static final int RESCHEDULE_ALL_COMMAND = 5;
+
     public ToyLocalPushService() {
         super("ToyLocalPushService");
     }
@@ -134,6 +140,52 @@
 
             internalCancel(context, keyAt);
         }
+    }
+
+    /**
+     * Schedule again every stored local push notification whose time is still in the future
+     */
+    public static void rescheduleAll(Context context) {
+        SparseArray<NPNotificationData> datas = getLocalNotifications(context);
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < datas.size(); ++i) {
+            NPNotificationData data = datas.valueAt(i);
+
+            // Cancelled records keep a null time and are left alone.
+            if (data == null || data.time == null) {
+                continue;
+            }
+
+            // Only absolute times can be restored. Type 1 is stored as type 0 by dispatch, and a
+            // type 2 record would fire again five seconds from now.
+            if (data.pushType != 0) {
+                ToyLog.d("Skip rescheduling local push " + datas.keyAt(i) + ", push type " + data.pushType);
+                continue;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            applyAbsoluteTime(calendar, data);
+
+            // A past time would make AlarmManager fire at once, so it is not scheduled again.
+            if (calendar.getTimeInMillis() <= now) {
+                ToyLog.d("Skip rescheduling past local push " + datas.keyAt(i));
+                continue;
+            }
+
+            dispatch(context, data);
+        }
+    }
+
+    // Sets the absolute type 0 time on the calendar. The stored month is 1-based, while Calendar
+    // months are zero-based.
+    private static void applyAbsoluteTime(Calendar calendar, NPNotificationData data) {
+        calendar.set(Calendar.YEAR, data.time.year);
+        calendar.set(Calendar.MONTH, data.time.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, data.time.day);
+        calendar.set(Calendar.HOUR_OF_DAY, data.time.hour);
+        calendar.set(Calendar.MINUTE, data.time.minute);
+        calendar.set(Calendar.SECOND, data.time.sec);
     }
 
     @SuppressLint ( "MissingPermission" )
@@ -155,7 +207,7 @@
             data.pushType = 0;
             data.time.year = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, while the stored month is 1-based, so 1 is added
-            // here and subtracted in the type 0 branch.
+            // here and subtracted again when an absolute time is applied.
             data.time.month = calendar.get(Calendar.MONTH) + 1;
             data.time.day = calendar.get(Calendar.DAY_OF_MONTH);
             data.time.hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -163,12 +215,7 @@
             data.time.sec = calendar.get(Calendar.SECOND);
         }
         else if (data.pushType == 0) {
-            calendar.set(Calendar.YEAR, data.time.year);
-            calendar.set(Calendar.MONTH, data.time.month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, data.time.day);
-            calendar.set(Calendar.HOUR_OF_DAY, data.time.hour);
-            calendar.set(Calendar.MINUTE, data.time.minute);
-            calendar.set(Calendar.SECOND, data.time.sec);
+            applyAbsoluteTime(calendar, data);
         }
         else if (data.pushType == 2) {
             calendar.add(Calendar.SECOND, 5);
@@ -223,7 +270,8 @@
         }
     }
 
-    // Keys are notification IDs; cancelAll passes them straight to internalCancel.
+    // Keys are notification IDs; cancelAll passes them straight to internalCancel, and
+    // rescheduleAll dispatches the values again.
     static public SparseArray<NPNotificationData> getLocalNotifications(Context context) {
         return GNPersistent.getAll(context);
     }
@@ -325,6 +373,11 @@
                 cancelAll(getApplicationContext());
 
                 break;
+
+            case RESCHEDULE_ALL_COMMAND:
+                rescheduleAll(getApplicationContext());
+
+                break;
         }
     }
 }
